When playback does not do what the user expected, the debug log shows almost nothing about the routing decision behind it. Today it is silent when there is no live channel, when an expired download opens the availability dialog instead of playing, when a player type has no branch in the channel or news switch, when a request on the current channel is ignored, and when pause or resume decide to do nothing. Each of these decisions, and the reason for it, should show up in the log, along with player changes from one player to the next. Playback behaviour must stay exactly as it is.

This class decides which of four players handles a request, and most of its branches end quietly. It is the place where a puzzling playback report would be traced first. Yet apart from a few entry logs in playAudioItem, playTrackItem, playChannel, pause, resume and setCurrentPlayer, every decision it makes leaves no trace. I want each decision point to say which way it went and why, without changing a single call it makes.

Take playAudioItem first. When the download exists and is marked downloaded, its availability end is compared with System.currentTimeMillis(). If the end lies in the past, the AvailabilityEndDialog is shown and the method returns. It never reaches setCurrentPlayer or the tracking call. From the log alone, a user tapping an expired download looks like nothing happened. I pull the two values into locals, availabilityEnd and now, and keep the same strict comparison. When the dialog path is taken, I log a warning with both numbers. For example, an end of 1000 at a current time of 2000 today yields only the "playAudioItem()" entry line. With the change it also logs "download expired - availabilityEnd: 1000 - now: 2000", and the dialog still opens. The two playing branches get a debug line each. One says a downloaded file is played. The other says the entry is streamed, and whether a download item was returned at all, because getOrCreate may return null and that case is folded in with "not downloaded".

playChannel already logs the channel and the starting timestamp. It does not log the current player's type, and that type picks the switch branch. I add the type to that same entry line, so the one line tells me which branch to expect. Inside the STREAMING case there are three outcomes, and the third is silent. The first switches channel through streamApi. The second restarts a stopped stream. In the third, the channel is current and already playing, so nothing happens and startingTimestamp is dropped. The existing comment says the timestamp is not applied there, and I want the log to say so with the actual value. The TRACK/FILE case stops the app player and then either switches or restarts the stream at startingTimestamp. Each of those gets a debug line, including the timestamp used for the restart.

The larger gap in playChannel is the missing default. The trailing comment already admits that types without a case only get tracking. If PlayerType gains a value, or the current player reports something unexpected, the request is swallowed and trackStream still runs. The tracking then says a stream was started when it was not. I add a default case that only logs a warning with the type and then breaks. Tracking still runs after the switch exactly as before, and I reword that comment to say such types get a warning and tracking only. I chose a warning-only default over a fallback to the streaming player. A fallback would change behaviour, and the task asks for diagnostics.

playNews has the same switch shape with the same missing default, so it gets the same warning-only default. Its missing live channel is already logged with Timber.e, so I leave that part alone.

playLiveChannel returns silently when getLiveChannel() is null. Its comment says the call "does nothing". AlarmService probably checks hasLiveChannel before playing, but MediaControlCallback calls playLiveChannel directly. A null there would vanish without trace. I add an else branch that logs a warning with the requested startingTimestamp, and I change the comment to say the call only logs a warning. The in-place branch, where the streaming player already has the live channel, decides between restart, back-to-live, jump, or nothing. It decides from the playing state and the Offset. I log the timestamp and the offset before the decision. I also add explicit else branches for the two "nothing to do" outcomes. Those are the cases where the offset already reports live, or already reports being at the timestamp. A request that changes nothing is then recognisable as such.

pause and resume are where the silence hurts most, because they are driven from outside. AlarmHandler calls pause and StudioMailFragment calls resume. resume only acts when the current player is not playing and wasPaused is set. If a user says the audio did not come back after the studio mail screen, today the log shows just "resume()". I add an else branch that logs the player type, the playing state and wasPaused.

To log the playing state without calling isPlayingAudioInternal twice, I read it once into a local and use that local in the condition. The condition keeps the same order and meaning. isPlayingAudioInternal is still called even when wasPaused is false. That holds today too, because the playing check comes first in the condition. pause gets a matching else line saying the current player is not playing, so no pause was recorded.

For example, take a stopped streaming player with wasPaused false. Calling resume today logs "resume()" and nothing else. With the change it also logs "resume() skipped - STREAMING playing: false - wasPaused: false". That points straight at the pause never having been made here.

setCurrentPlayer logs only the new player's class name. The interesting fact in a player change is usually what it replaced. PlaybackReportHandler and MediaControlCallback probably react to the LiveData emission, so knowing the transition helps line up their logs. I change the line to show the previous and the new class names. The identity check before it is untouched, so setting the same player again still logs nothing and emits nothing.

I considered a small helper that formats player state for all these lines. Each log needs a different mix of values, though, and the file's style is plain inline Timber calls with format arguments. So I stay with that. I also keep levels consistent with the file. Debug is for normal routing. Warning is for the expired download, the missing live channel and the unhandled player types, since those mean a request was not fulfilled as asked. The existing Timber.e in playNews stays as it is.

Edge cases are few. Offset may be null, and Timber formats a null %s argument as "null" without throwing. availabilityEnd is assigned to a long, which accepts the getter's value only if it is an integral type no wider than long, and the comparison is unchanged. If getType() returned null, the switch would throw exactly as it does today. None of the callers see any difference in results, LiveData emissions, dialogs or tracking calls.

A test with a planted Timber tree should pin the new behaviour down. Resume with wasPaused false must log a skip and must not execute ResumePlayback. An expired download must log the warning with both timestamps and must not change the current player. playLiveChannel with a null live channel must log a warning and touch neither player. And a player type outside the handled cases must reach only the warning and trackStream.

@@ -117,7 +117,10 @@
         if (downloadContentItem != null && downloadContentItem.isDownloaded()) {
             // Availability end is compared with epoch milliseconds: an end of 1000 at a current
             // time of 2000 opens the dialog and skips playback.
-            if (downloadContentItem.getContentAudio().getAvailabilityEnd() < System.currentTimeMillis()) {
+            long availabilityEnd = downloadContentItem.getContentAudio().getAvailabilityEnd();
+            long now = System.currentTimeMillis();
+            if (availabilityEnd < now) {
+                Timber.w("playAudioItem() download expired - availabilityEnd: %d - now: %d, showing dialog instead of playing", availabilityEnd, now);
                 // The first dialog action does nothing; the second deletes the expired download.
                 // Both return null to satisfy the callback type.
                 dialogHandler.onDialog(new AvailabilityEndDialog(
@@ -130,9 +133,11 @@
                 // started playing.
                 return;
             } else {
+                Timber.d("playAudioItem() playing downloaded file");
                 audioUrlPlayer.playAudioItem(downloadContentItem);
             }
         } else {
+            Timber.d("playAudioItem() streaming entry - download item present: %b", downloadContentItem != null);
             audioUrlPlayer.playAudioItem(audioItem);
         }
 
@@ -156,7 +161,7 @@
      * switch completes.
      */
     private void playChannel(ChannelApp channel, Context context, long startingTimestamp) {
-        Timber.d("playChannel() channel: %s - startingTimestamp: %d", channel.toString(), startingTimestamp);
+        Timber.d("playChannel() channel: %s - startingTimestamp: %d - currentPlayer: %s", channel.toString(), startingTimestamp, currentPlayer.getType());
         ChannelSwitchCallback channelSwitchCallback = null;
         if (startingTimestamp == -1) {
             channelSwitchCallback = () -> streamingPlayer.backToLiveCommand.executeFromUiThread(context);
@@ -177,9 +182,13 @@
                 // Streaming on the current channel only restarts a stopped stream;
                 // startingTimestamp is not applied in that branch.
                 if (!channel.isCurrentChannel()) {
+                    Timber.d("playChannel() switching channel for streaming player");
                     streamApi.switchToChannel(channel, context, channelStartCallback, channelSwitchCallback);
                 } else if (!streamingPlayer.isPlayingAudioInternal()) {
+                    Timber.d("playChannel() restarting stopped stream on current channel");
                     streamingPlayer.restartStream(true);
+                } else {
+                    Timber.d("playChannel() channel is current and playing, startingTimestamp %d not applied", startingTimestamp);
                 }
                 break;
 
@@ -187,19 +196,26 @@
             case FILE:
                 // The app player is stopped before the streaming player takes over, so two sources
                 // do not play at once.
+                Timber.d("playChannel() stopping app player, handing over from %s", currentPlayer.getType());
                 appPlayer.stop();
                 if (!channel.isCurrentChannel()) {
+                    Timber.d("playChannel() switching channel after app player");
                     streamApi.switchToChannel(channel, context, channelStartCallback, channelSwitchCallback);
                 } else {
                     // On the current channel the stream restarts directly at startingTimestamp,
                     // which may be -1 for live.
+                    Timber.d("playChannel() restarting current channel at startingTimestamp: %d", startingTimestamp);
                     streamingPlayer.restartStream(true, startingTimestamp, true);
                 }
                 setCurrentPlayer(streamingPlayer);
                 break;
-        }
-        // Runs for every player type, including types with no case above, where only tracking
-        // happens.
+
+            default:
+                Timber.w("playChannel() no handling for player type %s, channel is only tracked", currentPlayer.getType());
+                break;
+        }
+        // Runs for every player type, including types without a case above, which get a
+        // warning and tracking only.
         streamApi.trackStream(channel);
     }
 
@@ -213,7 +229,7 @@
 
     public void playLiveChannel(Context context, long startingTimestamp) {
         ChannelApp liveChannel = streamApi.getChannelModel().getLiveChannel();
-        // With no live channel the call does nothing.
+        // With no live channel the call only logs a warning.
         if(liveChannel != null) {
             // Any player other than streaming, or a different channel, goes through playChannel;
             // otherwise the streaming player is adjusted in place.
@@ -222,21 +238,28 @@
             } else {
                 setCurrentPlayer(streamingPlayer);
                 Offset offset = streamingPlayer.getOffsetLiveData().getValue();
+                Timber.d("playLiveChannel() adjusting streaming player in place - startingTimestamp: %d - offset: %s", startingTimestamp, offset);
                 if (startingTimestamp == -1) {
                     if (!streamingPlayer.isPlayingAudioInternal()) {
                         streamingPlayer.restartStream(true);
                     } else if (offset == null || !offset.isLive()) {
                         streamingPlayer.backToLiveCommand.executeFromUiThread(context);
+                    } else {
+                        Timber.d("playLiveChannel() already live, nothing to do");
                     }
                 } else {
                     if (!streamingPlayer.isPlayingAudioInternal()) {
                         streamingPlayer.restartStream(false, startingTimestamp, true);
                     } else if (offset == null || !offset.isAt(startingTimestamp)) {
                         streamingPlayer.updateAndExecuteJumpToTime(startingTimestamp);
+                    } else {
+                        Timber.d("playLiveChannel() already at startingTimestamp, nothing to do");
                     }
                 }
                 streamApi.trackStream(liveChannel);
             }
+        } else {
+            Timber.w("playLiveChannel() no live channel found, ignoring request - startingTimestamp: %d", startingTimestamp);
         }
     }
 
@@ -277,6 +300,10 @@
                 }
                 setCurrentPlayer(streamingPlayer);
                 break;
+
+            default:
+                Timber.w("playNews() no handling for player type %s, news not played", currentPlayer.getType());
+                break;
         }
     }
 
@@ -287,6 +314,8 @@
         if (currentPlayer.isPlayingAudioInternal()) {
             currentPlayer.execute(new PausePlayback(currentPlayer));
             wasPaused = true;
+        } else {
+            Timber.d("pause() skipped, %s is not playing", currentPlayer.getType());
         }
 
     }
@@ -294,9 +323,12 @@
     public void resume() {
         Timber.d("resume()");
         // Requires the earlier pause, so a player stopped by other means is not restarted here.
-        if (!currentPlayer.isPlayingAudioInternal() && wasPaused) {
+        boolean playing = currentPlayer.isPlayingAudioInternal();
+        if (!playing && wasPaused) {
             currentPlayer.execute(new ResumePlayback(currentPlayer));
             wasPaused = false;
+        } else {
+            Timber.d("resume() skipped - %s playing: %b - wasPaused: %b", currentPlayer.getType(), playing, wasPaused);
         }
     }
 
@@ -327,7 +359,7 @@
         if(currentPlayer == player) {
             return;
         }
-        Timber.d("setCurrentPlayer() %s", player.getClass().getSimpleName());
+        Timber.d("setCurrentPlayer() %s -> %s", currentPlayer.getClass().getSimpleName(), player.getClass().getSimpleName());
         currentPlayer = player;
         this.currentPlayerLiveData.setValue(currentPlayer);
     }
